The defaults XML parser in the remote config startup accepts key and value text wherever those tags appear, not only inside an entry element. A stray key or value placed before an entry, or between two entries, is carried into the next entry that closes. That entry can then be stored with a key it never declared, or with a value borrowed from outside it. Defaults should only ever pair a key and value that sit in the same entry. Anything outside an entry should be reported and ignored. The parsing should also be testable without starting the whole app.

Today invokeSuspend reads the defaults resource in one long inline loop. It remembers the current tag name at a start tag. When text arrives under a tag named key or value, it stores that text into the local key or value variable. At the closing entry tag it commits the pair if both are set, or it warns and drops the entry, and then it resets both variables. The reset is the only structural rule the loop applies, and it happens only when an entry closes.

Nothing checks that a key or value tag is actually inside an entry. Take a resource shaped as defaultsMap, then key "orphan", then an entry holding only value "5". Under the present loop, key becomes "orphan" when its text arrives. The entry's value sets value to "5", and the closing entry tag finds both set and stores orphan=5 in hashMap. The entry itself declared no key, so it should have been reported as invalid. Instead it silently picks up a key from outside. The same leak happens between entries: after one entry closes and resets, a stray value tag before the next entry is kept. If that next entry has only a key, the stray value completes it.

The cause is that entry membership is never tracked. The loop knows the innermost tag name through tagName, but it has no notion of whether it is currently between an entry's start and end tags. So I want the parser to remember whether it is inside an entry. Key or value text that arrives outside one should be warned about and discarded, and should never be stored in key or value.

I also want this to be testable on its own. The loop sits in the middle of a coroutine body that also starts the ads SDK, queues a settings task and registers listeners. A test cannot reach the parsing without all of that. So I pull the loop into a package-private static method, parseDefaults, that takes an XmlPullParser and the map to fill. The tag-name dispatch that currently sits in the hashCode switch moves into a small helper, tagIndexOf. A test can build an XmlPullParser over a string and check the map directly.

The method takes the map as an argument instead of returning a new one, on purpose. The comment above hashMap in invokeSuspend states that a parse failure leaves the map empty or partly filled, and that the map is still stored. If parseDefaults built and returned its own map, an exception would throw away the entries read so far. That would change what ends up in the defaults snapshot after a malformed resource. Passing hashMap in keeps that behaviour exactly. The try with its XmlPullParserException and IOException catches, the null-resources check and the log texts all stay in invokeSuspend, so the comment remains true.

The new rule is a boolean, inEntry. A start tag named entry sets it. A closing entry tag clears it after the existing commit-or-warn logic and the reset of key and value. When text arrives under a tag, tagIndexOf decides first. If the name is neither key nor value, the existing "Encountered an unexpected tag while parsing the defaults XML." warning is logged, as today. If it is key or value but inEntry is false, a new warning says the tag was found outside an entry, and the text is dropped. Only inside an entry does the text reach key or value.

I considered a different fix: clearing key and value when an entry starts, instead of tracking membership. That would stop a stray key from leaking into the next entry, but it would do so silently. The stray tag would vanish without any trace in the log, so whoever edits the resource would never learn that part of it is ignored. Tracking inEntry lets me report the problem where it happens, and it keeps key and value null whenever no entry is open. Clearing at the entry start then adds nothing.

For the event checks I use the named constants XmlPullParser.END_DOCUMENT, START_TAG, END_TAG and TEXT instead of the bare 1, 2, 3 and 4. Their values are the same, so loop termination and dispatch are unchanged, and the new method reads without a comment that decodes each number. The element names entry, key and value become static constants on the class. Both the parser and tagIndexOf refer to them, and a test can use them too. tagIndexOf keeps the hashCode switch with its equals confirmation. For "key" and "value" it returns 0 and 1, and for anything else, including a name whose hash collides, it returns -1, as the inline switch did.

Several cases stay as they are. Whitespace text directly under an entry or under the root element still reaches the unexpected-tag warning, because tagIndexOf gives -1 for those names before inEntry is consulted. An entry with only a key, or only a value, still logs the invalid key and/or value warning and is dropped. A repeated key across entries still overwrites the earlier value, because the put is unchanged. Text after a closing tag is still ignored, because tagName is still set to null on every end tag.

Nested entries are a malformed case, so I only want them to stay harmless. The inner entry's start keeps inEntry true. Its end commits and clears inEntry, so any key or value text that the outer entry carries after that point is treated as outside an entry and warned about. The outer closing tag then finds both variables null and logs the invalid-entry warning. Only key or value text that the outer entry carries before the inner entry starts can be stored with the inner entry's pair.

Back to the first example: defaultsMap, then key "orphan", then an entry with value "5". With the new lines, "orphan" arrives while inEntry is false, so it is warned about and dropped. The entry closes with key null and value "5", logs the invalid-entry warning, and hashMap ends up empty instead of holding orphan=5. A well-formed entry with key "a" and value "1" gives a=1 under both the old and the new lines, and nothing extra is logged.

Nothing outside the parsing changes. The snapshot is still built from new JSONObject(hashMap) with the same fixed time and empty arrays. The listener registration, start(0L) and refresh follow in the same order, and App's call, new RemoteConfigInit(this, null).combine(null, null), behaves the same. The class's public surface is untouched. The two new methods and the constants are additions. The header comment gains a clause saying that a key or value is taken only from inside an entry element.

A test should feed parseDefaults a parser over a few small documents. A single valid entry yields exactly one pair. A key before the first entry is not attached to a value-only entry. A value between two entries is not attached to a key-only entry. A duplicate key keeps the later value. It should also check that a parser which throws partway leaves the pairs committed before the failure in the map passed in. That behaviour is what invokeSuspend relies on when it stores whatever was read.

@@ -2,7 +2,8 @@
  * Suspend lambda that sets up remote configuration for the App. invokeSuspend runs straight
  * through and never returns the suspended marker. It calls the startup initializers, queues a
  * settings task on the client's executor, parses key/value pairs from the bundled defaults XML,
- * and stores them as a snapshot in the defaults cache. It then registers an update listener,
+ * taking a key or value only from inside an entry element, and stores them as a snapshot in the
+ * defaults cache. It then registers an update listener,
  * starts the update stream and requests a refresh. Each step calls getRemoteConfig() again, so
  * every step acts on whatever client that method returns.
  */
@@ -51,6 +52,11 @@
 
     public final App app;
 
+    // Element names of the bundled defaults XML.
+    static final String ENTRY_TAG = "entry";
+    static final String KEY_TAG = "key";
+    static final String VALUE_TAG = "value";
+
     public RemoteConfigInit(App app, Continuation continuation) {
         // Arity 2 matches the two arguments of combine: the scope and the continuation.
         super(2, continuation);
@@ -70,6 +76,52 @@
         Unit unit = Unit.INSTANCE;
         remoteConfigInit.invokeSuspend(unit);
         return unit;
+    }
+
+    // Reads key/value entries from the defaults XML into hashMap. Entries already committed stay
+    // in hashMap if the parser throws. A key or value is taken only between an entry's start and
+    // end tags; one found outside an entry is warned about and ignored.
+    static void parseDefaults(XmlPullParser xml, HashMap hashMap) throws XmlPullParserException, IOException {
+        String tagName = null;
+        String key = null;
+        String value = null;
+        boolean inEntry = false;
+        for (int eventType = xml.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+            if (eventType == XmlPullParser.START_TAG) {
+                tagName = xml.getName();
+                if (ENTRY_TAG.equals(tagName)) {
+                    inEntry = true;
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                // An entry is committed only at its closing entry tag, and key and value are then
+                // reset. An entry with only a key or only a value is warned about and dropped, and
+                // a repeated key overwrites its earlier value.
+                if (xml.getName().equals(ENTRY_TAG)) {
+                    if (key == null || value == null) {
+                        Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
+                    } else {
+                        hashMap.put(key, value);
+                    }
+                    key = null;
+                    value = null;
+                    inEntry = false;
+                }
+                // With the tag name cleared, text that follows a closing tag is ignored rather
+                // than taken as a key or a value.
+                tagName = null;
+            } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+                int tagIndex = tagIndexOf(tagName);
+                if (tagIndex == -1) {
+                    Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
+                } else if (!inEntry) {
+                    Log.w("FirebaseRemoteConfig", "Encountered a key or value tag outside of an entry in the defaults XML.");
+                } else if (tagIndex == 0) {
+                    key = xml.getText();
+                } else {
+                    value = xml.getText();
+                }
+            }
+        }
     }
 
     @Override
@@ -96,58 +148,7 @@
             if (resources == null) {
                 Log.e("FirebaseRemoteConfig", "Could not find the resources of the current context while trying to set defaults from an XML.");
             } else {
-                XmlPullParser xml = resources.getXml(R.xml.remote_config_defaults);
-                String tagName = null;
-                String key = null;
-                String value = null;
-                // The loop ends when the parser reports event 1. Event 2 remembers the tag name,
-                // event 4 text is routed by that name, and event 3 closes a tag.
-                for (int eventType = xml.getEventType(); eventType != 1; eventType = xml.next()) {
-                    if (eventType == 2) {
-                        tagName = xml.getName();
-                    } else if (eventType == 3) {
-                        // An entry is committed only at its closing entry tag, and key and value
-                        // are then reset so nothing leaks into the next entry. An entry with only
-                        // a key is warned about and dropped, and a repeated key overwrites its
-                        // earlier value.
-                        if (xml.getName().equals("entry")) {
-                            if (key == null || value == null) {
-                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
-                            } else {
-                                hashMap.put(key, value);
-                            }
-                            key = null;
-                            value = null;
-                        }
-                        // With the tag name cleared, text that follows a closing tag is ignored
-                        // rather than taken as a key or a value.
-                        tagName = null;
-                    } else if (eventType == 4 && tagName != null) {
-                        int tagIndex;
-                        // Each hashCode case is confirmed with equals, so only the exact names key
-                        // and value give 0 and 1. Any other tag name gives -1 and logs a warning.
-                        switch (tagName.hashCode()) {
-                            case 106079:
-                                tagIndex = !tagName.equals("key") ? -1 : 0;
-                                break;
-                            case 111972721:
-                                tagIndex = !tagName.equals("value") ? -1 : 1;
-                                break;
-                            default:
-                                tagIndex = -1;
-                                break;
-                        }
-                        if (tagIndex != 0) {
-                            if (tagIndex != 1) {
-                                Log.w("FirebaseRemoteConfig", "Encountered an unexpected tag while parsing the defaults XML.");
-                            } else {
-                                value = xml.getText();
-                            }
-                        } else {
-                            key = xml.getText();
-                        }
-                    }
-                }
+                parseDefaults(resources.getXml(R.xml.remote_config_defaults), hashMap);
             }
         } catch (XmlPullParserException e) {
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
@@ -183,4 +184,17 @@
         app2.getRemoteConfig().refresh();
         return Unit.INSTANCE;
     }
+
+    // Each hashCode case is confirmed with equals, so only the exact names key and value give 0
+    // and 1. Any other tag name gives -1.
+    static int tagIndexOf(String tagName) {
+        switch (tagName.hashCode()) {
+            case 106079:
+                return !tagName.equals(KEY_TAG) ? -1 : 0;
+            case 111972721:
+                return !tagName.equals(VALUE_TAG) ? -1 : 1;
+            default:
+                return -1;
+        }
+    }
 }
